The entry/exit time limit object only hands back its four window boundaries as raw text. Every place that needs to decide whether a gate event is allowed has to parse those strings and compare them itself, and nothing handles a window that runs past midnight. Single-digit hours and stray spaces around the values also break any naive comparison. The object should answer directly whether a given time of day falls inside the entry window or the exit window, with the on/off switch respected. That would give the program one consistent rule instead of ad-hoc string comparisons.

Today the constructor splits the configuration string on ';' and each of the first two parts on '-'. It stores the four pieces verbatim as inStartTime, inEndTime, outStartTime and outEndTime, and reads the two switches as exact "1" matches. When timeCheck is off it overwrites the four strings with "00:00" and "23:59". After that the class is plain data. The header comment even says that callers are meant to compare against the windows themselves. So the real rule, "is this moment inside the allowed window", lives outside the class, probably repeated wherever a gate event is handled.

That leaves several gaps, and they come from the data itself. The strings are only text. Comparing "8:00" with "08:00" lexically gives the wrong order. A value with a space, such as "08:00 " when the config is written as "08:00 -16:15", never matches anything cleanly. A window like "22:00-06:00", which makes sense for an exit window that spans the night, cannot be handled by a simple start <= t <= end test. There is also a precision question. The sample config uses "08:00-16:15;16:16-17:20", so the author plainly thinks in whole minutes with both ends inclusive. A caller comparing a full clock reading like 16:15:40 against 16:15 would wrongly reject it.

I want the class to own the check. I plan public methods that take a LocalTime and tell whether it lies in the entry window or in the exit window, plus no-argument versions that use the current time. They are needed because callers must call them by name. Both start by returning true when timeCheck is off. The constructor already widens the windows in that case, but the setters let anyone change a boundary later. Since the switch is what the config means by "no limit", checking it first keeps the answer right however the fields were changed afterwards.

The comparison goes into one private static helper shared by both directions. It truncates the given time to minutes, parses the two boundary strings, and tests inclusively at both ends. If the start is after the end, it treats the window as wrapping past midnight, so the time passes when it is at or after the start or at or before the end. Boundaries equal to each other, for example "12:00-12:00", fall into the normal branch and admit only that single minute. That follows directly from the inclusive test.

For parsing I use a DateTimeFormatter with pattern "H:mm" held in a static final field, and I trim the value first. "H" accepts both "8" and "08", so the existing "08:00" style keeps working and a single-digit hour no longer trips anything. The formatter is immutable and thread-safe, so sharing one instance is fine. I considered LocalTime.parse with its default ISO format. That demands two-digit hours, which is exactly the fragility I want to remove.

A bigger question is when to parse. Parsing in the constructor and storing LocalTime fields would fail fast on bad config. But it would change what the constructor throws for inputs it accepts today: a config with timeCheck on and a malformed time currently builds fine. It would also clash with the String setters and getters that other code may rely on. So I keep the fields and accessors exactly as they are and parse only when a check runs. A malformed boundary then surfaces as a DateTimeParseException from the check, not from construction. I note that in the constructor's Javadoc, next to the exceptions it already lists. The header comment also has to change, because "all parsing happens in the constructor" and "callers can compare against the windows" stop being the whole story.

Two examples show the behaviour. With "08:00-16:15;16:16-17:20;1;1" and a time of 16:15:40, the entry check truncates to 16:15. That is not after 16:15 and not before 08:00, so it returns true, while the exit check returns false because 16:15 is before 16:16. At 16:16:00 the answers swap: entry false, exit true. Under the present lines neither answer exists. A caller comparing the raw "16:15" against a seconds-bearing reading could easily reject the first case. With an exit window of "22:00-06:00" and timeCheck on, 23:30 is after the start, so the wrapping branch returns true. 07:00 is neither at or after 22:00 nor at or before 06:00, so it returns false. With the third part "0", every time returns true at once, whatever the strings hold.

Edge cases worth listing: a null time throws NullPointerException from truncatedTo, which is the natural outcome and needs no special handling. The widened "23:59" end no longer matters for times like 23:59:30. Truncation puts them inside anyway, and the switch short-circuits first. If someone calls setTimeCheck(true) on an object that was built with the switch off, the stored "00:00" and "23:59" still cover every minute, so the result stays permissive. That matches what the fields say.

Nothing about the constructor's splitting, the switches, the getters or the setters changes. The new behaviour is entirely additive: three imports for the time types and ChronoUnit, the formatter field, the four check methods, and the two private helpers. The no-argument variants read the system default clock through LocalTime.now(). That is convenient but not testable in isolation, so the LocalTime overloads are the ones to exercise.

A test should pin the inclusive minute boundaries on both sides of the sample config: 08:00 and 16:15:59 allowed for entry, 07:59:59 and 16:16 rejected. It should cover a wrapping window at its start, its end and outside both. It should check that a switch value of "0" admits any time. It should check that "8:00" and " 08:00" parse like "08:00". Finally, it should show that a malformed boundary builds without error but throws DateTimeParseException when a check runs with timeCheck on.

@@ -1,17 +1,24 @@
 /*
  * Parses a semicolon-separated configuration string into entry and exit time windows and two
- * on/off switches, and exposes them through plain getters and setters. All parsing happens in the
- * constructor. When the time switch is off, both windows are widened to the whole day, so callers
- * can compare against the windows without checking the switch.
+ * on/off switches, and exposes them through plain getters and setters. Splitting happens in the
+ * constructor; the window boundaries stay text until a window check parses them. When the time
+ * switch is off, both windows are widened to the whole day, and the window checks admit any time.
+ * The checks work at minute precision, include both ends, and treat a window whose start lies
+ * after its end as running past midnight.
  */
 package com.welsatec.app.pojos.vo.config;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * 出入校时间限制
  */
 public class InoutTimeLimitVo {
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
 
     private String inStartTime;
     private String inEndTime;
@@ -23,7 +30,8 @@
     /**
      * Expects at least four ';' parts, the first two each shaped "start-end". Fewer parts or a
      * missing '-' throws ArrayIndexOutOfBoundsException, and a null cfg throws
-     * NullPointerException.
+     * NullPointerException. The times themselves are not validated here; a malformed time throws
+     * DateTimeParseException only when a window check runs with the time switch on.
      */
     public InoutTimeLimitVo(String cfg) {
         // 08:00-16:15;16:16-17:20;1;1
@@ -79,6 +87,20 @@
         this.inEndTime = inEndTime;
     }
 
+    /**
+     * 判断给定时刻是否处于入校时间段内
+     */
+    public boolean isInTimeAllowed(LocalTime time) {
+        if (!this.timeCheck) {
+            return true;
+        }
+        return withinWindow(time, this.inStartTime, this.inEndTime);
+    }
+
+    public boolean isInTimeAllowed() {
+        return isInTimeAllowed(LocalTime.now());
+    }
+
     public String getOutStartTime() {
         return outStartTime;
     }
@@ -94,4 +116,36 @@
     public void setOutEndTime(String outEndTime) {
         this.outEndTime = outEndTime;
     }
+
+    /**
+     * 判断给定时刻是否处于出校时间段内
+     */
+    public boolean isOutTimeAllowed(LocalTime time) {
+        if (!this.timeCheck) {
+            return true;
+        }
+        return withinWindow(time, this.outStartTime, this.outEndTime);
+    }
+
+    public boolean isOutTimeAllowed() {
+        return isOutTimeAllowed(LocalTime.now());
+    }
+
+    /**
+     * 以分钟为精度判断时刻是否落在 [start, end] 区间内，两端均包含；
+     * 若 start 晚于 end，则视为跨越午夜的区间，如 22:00-06:00
+     */
+    private static boolean withinWindow(LocalTime time, String start, String end) {
+        LocalTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+        LocalTime from = parseTime(start);
+        LocalTime to = parseTime(end);
+        if (from.isAfter(to)) {
+            return !minute.isBefore(from) || !minute.isAfter(to);
+        }
+        return !minute.isBefore(from) && !minute.isAfter(to);
+    }
+
+    private static LocalTime parseTime(String value) {
+        return LocalTime.parse(value.trim(), TIME_FORMAT);
+    }
 }
